Changing the advised dataset in the identity editor silently loses what the user picked. A field chosen from the drop-down is blanked when another dataset is advised, or replaced by whatever the viewer last held when the dataset is withdrawn, so the identity comes back wrong. Choices should survive: move to the same-named field, return to the earlier pick when a dataset is advised again, and otherwise keep the existing source. Edit listeners should hear when a source moves to another dataset. Loading an identity must likewise not lose a field the dataset lacks, or leave an old pick showing.

The editor lets each group answer in one of two ways: a field name picked in a combo, or a source held by the datasource viewer. The combo holds only a name. The dataset half of that answer comes from the editor's current dataset at the moment getDatasource runs. That split is where the trouble starts, because setAdvisedDataset replaces the dataset first and only then asks each group to refresh, and by that time nobody has read what the group was holding.

Take a dataset called accounts with the fields user and pass, and a group whose combo is on user. getDatasource gives a source for user in accounts. Now a dataset called staging with the fields user and login is advised. refreshDataset calls setItems, which empties the combo, and showing the option leaves the dataset radio button selected. The combo text is then empty, getDatasource returns null, and getIdentity drops the field. The new dataset even has a field called user, yet the choice is gone.

Withdrawing the dataset goes wrong differently. Hiding the option forces the viewer choice, and the viewer still holds whatever source it was last given or edited to, not what was picked in the combo. If the identity was loaded with a text constant and the user then picked user from the dataset, passing null brings the constant back as if the pick never happened.

There is a related hole in setDatasource. It decides for the combo as soon as the ParamID uses the advised dataset, and then calls setText with the field name. The combo is read-only, so a name that is not among its items is ignored. A source for a field pin in accounts, which has only user and pass, therefore puts an unrelated or empty combo in front, and getDatasource answers from that rather than from the source just supplied.

The clearing step before it does not help either. Combo.clearSelection only affects the selected text; the SWT call that removes the chosen item is deselectAll. So a null source loaded after a group has shown user can leave user selected, although the comment on the method promises an empty combo. Both cases belong to the same complaint, since the group stops reporting the source it was given.

The first design decision is who knows which dataset a combo name belongs to. I could collect all sources in setAdvisedDataset before switching, but then a group would still be inconsistent between the switch and its own refresh. Setting a viewer's source may well fire edit listeners, and a listener that asks for the identity at that moment would reach a group whose dataset button is on while the editor's dataset is already null. I prefer that each group remembers the dataset whose fields its combo lists, and resolves names against that. A group that has not been refreshed yet then still gives its old, correct answer.

With that in place refreshDataset can read its own state first, reload the items, and then decide. If the held source already names a listed field of the new dataset, the combo shows it. This covers a new instance of a dataset with the same name, provided usesDataSet goes by name, as it probably does given that the ParamID is built from the name. It also covers a source that sat in the viewer before its dataset was advised. Nothing about the source changes in either case.

If the viewer was the active choice and its source is not a listed field, I leave the viewer alone. A text constant is not a statement about datasets, and pushing the source back in could disturb an edit in progress. A combo with no field picked yet also stays as it is while some dataset is advised. When the dataset is withdrawn in that state, the viewer receives null, so a group without a source stays without one instead of reviving an old constant.

For an actual pick, moving to the same name is the natural reading of a choice labelled as a dataset field. I also want a return trip to work. If the user has user in accounts, moves to staging, picks login there and then goes back to accounts, the name login leads nowhere, but the group knew the answer a moment ago. So each group remembers its last pick per dataset name and tries that before the current name. The memory is cleared in setDatasource, because picks made for one identity say nothing about the next one loaded.

When neither lookup finds anything, the old source goes into the viewer unchanged. Blanking it is what happens now, and choosing some other column would be a guess. Keeping a source for user in accounts visible in the viewer is honest, and if accounts is advised again later, the first check puts it back in the combo. For this path I bring the viewer to the front before setting its source, so that anything listening to the viewer reads the viewer and not an emptied combo.

Moving a pick really changes the identity, from a field in accounts to a field in staging, so listeners have to hear about it. setIdentity already calls them with a null event, and I reuse that same convention after all groups are refreshed and the body is laid out, once per switch however many groups moved. If no pick moved, this extra call is not made. The entry page of the authentication wizard passes datasets through to this editor, so that is where the new behaviour will show; its handling of such a call still has to be checked.

Two smaller consequences follow. The code that puts either control in front and matches the radio buttons exists twice now, and a third path needs it, so it becomes one pair of helpers shared by loading, refreshing and hiding. And getDatasource no longer depends on the editor's dataset; its claim that the dataset is non-null when the button is selected still holds, because hiding the option continues to select the viewer.

Running the first example through the new behaviour: user in accounts, then staging advised, gives user in staging and one call to each listener. Picking login and advising accounts again gives user in accounts and another call. From user in accounts, a dataset with only name and secret gives a viewer holding user in accounts with no extra call, and passing null gives the same source. Loading pin against accounts shows the viewer, and getDatasource asks the viewer, which has just been given that source.

Tests need an SWT display, a repository and a test case. They should pin those sequences through getIdentity, count listener calls per switch, and cover a text constant that survives every switch, a null source loaded after a pick, and a withdrawal while the combo is still empty. One more is worth having: a listener that calls getIdentity from inside the callback, with two groups both on the combo, while the dataset is withdrawn. That is the case the per-group dataset exists for.

@@ -5,7 +5,9 @@
  * getIdentity starts from that base, overwrites it with each group's current source, and drops
  * fields left without one. Each group lets the user pick either a field of the advised dataset
  * from a drop-down or a source from an embedded datasource viewer. The dataset choice stays hidden
- * until setAdvisedDataset supplies a non-null dataset.
+ * until setAdvisedDataset supplies a non-null dataset. When the advised dataset changes, a field
+ * picked from the drop-down moves to the matching field of the new dataset, and a group for which
+ * there is no match keeps its source in the viewer.
  */
 package com.dalvinia.plugin.wpicore.editors.identity;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,11 +88,7 @@
         for (final SelectableDatasourceField field_entry : this._entry_fields) {
             field_entry.setDatasource(this._base_identity.get(field_entry._field));
         }
-        // Every listener added through addEditListener is called once here with a null event, so
-        // listeners must accept a null argument.
-        for (final Listener listener : this._listeners) {
-            listener.handleEvent(null);
-        }
+        notifyListeners();
     }
 
     public Identity getIdentity() {
@@ -114,28 +113,47 @@
 
     public void setAdvisedDataset(final DataSet dataset) {
         // Passing the same dataset instance again does nothing. A new one makes each group reload
-        // its drop-down and show or hide the dataset option, and the body is then laid out across
-        // all descendants because the groups' contents changed.
+        // its drop-down, show or hide the dataset option and carry its choice over, and the body is
+        // then laid out across all descendants because the groups' contents changed.
         if (dataset == this._dataset) {
             return;
         }
         this._dataset = dataset;
+        boolean source_moved = false;
         for (final SelectableDatasourceField field_entry : this._entry_fields) {
-            field_entry.refreshDataset();
+            if (field_entry.refreshDataset()) {
+                source_moved = true;
+            }
         }
         this._body.layout(false, true);
+        // The identity is different only if some group now reads from the new dataset. Listeners are
+        // called after every group is done, so they see the finished state.
+        if (source_moved) {
+            notifyListeners();
+        }
     }
 
     /**
      * The listener is attached to every group's widgets and is also kept for the direct calls that
-     * setIdentity makes. Groups all exist from the constructor on, so a listener added at any time
-     * reaches each of them.
+     * setIdentity makes, and that setAdvisedDataset makes when a choice moves to another dataset.
+     * Groups all exist from the constructor on, so a listener added at any time reaches each of
+     * them.
      */
     public void addEditListener(final Listener listener) {
         for (final SelectableDatasourceField field_entry : this._entry_fields) {
             field_entry.addEditListener(listener);
         }
         this._listeners.add(listener);
+    }
+
+    /**
+     * Every listener added through addEditListener is called once with a null event, so listeners
+     * must accept a null argument.
+     */
+    private void notifyListeners() {
+        for (final Listener listener : this._listeners) {
+            listener.handleEvent(null);
+        }
     }
 
     /**
@@ -219,29 +237,22 @@
 
         /**
          * The viewer always receives the source. The combo is shown instead only when a dataset is
-         * advised and the source is either null or a DatasetParameterSource whose ParamID uses
-         * that dataset; in the latter case its field name goes into the combo. For example, with a
-         * dataset advised, a text constant shows the viewer and a null source shows an empty
-         * combo. The radio buttons are then set to match the control shown.
+         * advised and the source is either null or a DatasetParameterSource for a field that the
+         * combo lists; in the latter case that field is selected. For example, with a dataset
+         * advised, a text constant shows the viewer and a null source shows an empty combo. A field
+         * that the dataset lacks stays in the viewer, because the combo can hold only listed names
+         * and the source would be lost there.
          */
         public void setDatasource(final DataSource ds) {
+            // Picks remembered for the previous source say nothing about the new one.
+            this._picked_fields.clear();
             this._ds_viewer.setDataSource(ds);
-            Control ds_activate = this._ds_viewer.getControl();
-            this._dataset_fields.clearSelection();
-            if (IdentityEditor.this._dataset != null) {
-                if (ds instanceof DatasetParameterSource) {
-                    final ParamID field_id = ((DatasetParameterSource)ds).getParamID();
-                    if (field_id.usesDataSet(IdentityEditor.this._dataset)) {
-                        this._dataset_fields.setText(field_id.getField());
-                        ds_activate = this._dataset_fields;
-                    }
-                } else if (ds == null) {
-                    ds_activate = this._dataset_fields;
-                }
-            }
-            this._viewer_layout.setTopControl(ds_activate);
-            this._use_dataset.setSelection(ds_activate == this._dataset_fields);
-            this._use_other.setSelection(ds_activate != this._dataset_fields);
+            final int field_index = indexOfListedField(ds);
+            if (field_index >= 0 || (ds == null && this._listed_dataset != null)) {
+                showDatasetFields(field_index);
+            } else {
+                showViewer();
+            }
         }
 
         public void addEditListener(final Listener listener) {
@@ -253,29 +264,65 @@
             this._dataset_fields.addListener(SWT.Selection, listener);
         }
 
-        public void refreshDataset() {
+        /**
+         * Lists the fields of the dataset now advised and carries the group's choice over. A source
+         * that already names one of those fields is shown in the combo. Any other viewer choice
+         * stays as it is. A field picked in the combo moves to its match in the new dataset, and
+         * without a match, or without a dataset, its source is kept in the viewer. Returns true only
+         * when the pick has moved, so that the group's source is a different one than before.
+         */
+        public boolean refreshDataset() {
+            // The old choice is read first, while the combo still lists the old dataset's fields.
+            final boolean dataset_chosen = this._use_dataset.getSelection();
+            final String picked_field = this._dataset_fields.getText();
+            final DataSource held = getDatasource();
+            if (dataset_chosen && held != null) {
+                this._picked_fields.put(this._listed_dataset.getName(), picked_field);
+            }
+
             // Without a dataset the combo is emptied; otherwise its items become the dataset's
             // field names, replacing any earlier list.
-            if (IdentityEditor.this._dataset == null) {
+            this._listed_dataset = IdentityEditor.this._dataset;
+            if (this._listed_dataset == null) {
                 this._dataset_fields.removeAll();
             } else {
-                this._dataset_fields.setItems(IdentityEditor.this._dataset.getFieldNames());
-            }
-            setDatasetOptionVisible(IdentityEditor.this._dataset != null);
+                this._dataset_fields.setItems(this._listed_dataset.getFieldNames());
+            }
+            setDatasetOptionVisible(this._listed_dataset != null);
+
+            final int listed_index = indexOfListedField(held);
+            if (listed_index >= 0) {
+                showDatasetFields(listed_index);
+                return false;
+            }
+            // A viewer choice needs no help, and a combo still waiting for a pick goes on waiting.
+            if (!dataset_chosen || (held == null && this._listed_dataset != null)) {
+                return false;
+            }
+            final int matching_index = this._listed_dataset == null ? -1 : indexOfMatchingField(picked_field);
+            if (matching_index >= 0) {
+                showDatasetFields(matching_index);
+                return true;
+            }
+            // The viewer is chosen before it gets the source, so a listener that it may call reads
+            // the viewer and not the emptied combo.
+            showViewer();
+            this._ds_viewer.setDataSource(held);
+            return false;
         }
 
         public DataSource getDatasource() {
-            // The dataset button can be selected only while a dataset is advised, because hiding
-            // the option deselects it, so _dataset is non-null here. Empty combo text yields null,
-            // which getIdentity then drops.
+            // The dataset button can be selected only while the combo lists a dataset, because
+            // hiding the option deselects it, so _listed_dataset is non-null here. Empty combo text
+            // yields null, which getIdentity then drops.
             if (this._use_dataset.getSelection()) {
                 final String field = this._dataset_fields.getText();
                 if (field == null || field.length() == 0) {
                     return null;
                 }
-                // The new source names the field within the advised dataset, found by that
+                // The new source names the field within the listed dataset, found by that
                 // dataset's name.
-                return new DatasetParameterSource(new ParamID(IdentityEditor.this._dataset.getName(), field));
+                return new DatasetParameterSource(new ParamID(this._listed_dataset.getName(), field));
             }
             return this._ds_viewer.getDataSource();
         }
@@ -287,10 +334,63 @@
             // Hiding forces the viewer choice, so getDatasource never reads the combo while no
             // dataset exists. Showing keeps whatever choice was made before.
             if (!visible) {
-                this._viewer_layout.setTopControl(this._ds_viewer.getControl());
-                this._use_dataset.setSelection(false);
-                this._use_other.setSelection(true);
-            }
+                showViewer();
+            }
+        }
+
+        /**
+         * The combo index of the field that the source reads from the listed dataset, or -1 if the
+         * source is of another kind, uses another dataset or names a field that is not listed.
+         */
+        private int indexOfListedField(final DataSource ds) {
+            if (this._listed_dataset == null || !(ds instanceof DatasetParameterSource)) {
+                return -1;
+            }
+            final ParamID field_id = ((DatasetParameterSource)ds).getParamID();
+            if (!field_id.usesDataSet(this._listed_dataset)) {
+                return -1;
+            }
+            return this._dataset_fields.indexOf(field_id.getField());
+        }
+
+        /**
+         * The combo index that a pick from another dataset moves to, or -1 if there is none. The
+         * field picked when the listed dataset was last advised comes first, then the field with
+         * the same name as the present pick.
+         */
+        private int indexOfMatchingField(final String picked_field) {
+            final String earlier_field = this._picked_fields.get(this._listed_dataset.getName());
+            if (earlier_field != null) {
+                final int earlier_index = this._dataset_fields.indexOf(earlier_field);
+                if (earlier_index >= 0) {
+                    return earlier_index;
+                }
+            }
+            return this._dataset_fields.indexOf(picked_field);
+        }
+
+        /**
+         * Makes the combo the group's choice, with the given item selected. A negative index leaves
+         * the combo empty.
+         */
+        private void showDatasetFields(final int field_index) {
+            this._dataset_fields.deselectAll();
+            if (field_index >= 0) {
+                this._dataset_fields.select(field_index);
+            }
+            this._viewer_layout.setTopControl(this._dataset_fields);
+            this._use_dataset.setSelection(true);
+            this._use_other.setSelection(false);
+        }
+
+        /**
+         * Makes the viewer the group's choice and leaves no old pick behind in the combo.
+         */
+        private void showViewer() {
+            this._dataset_fields.deselectAll();
+            this._viewer_layout.setTopControl(this._ds_viewer.getControl());
+            this._use_dataset.setSelection(false);
+            this._use_other.setSelection(true);
         }
 
         private Group _control;
@@ -306,5 +406,15 @@
         final Button _use_dataset;
         final Button _use_other;
         final EditableDatasourceViewer _ds_viewer;
+        /**
+         * The dataset whose fields the combo lists, or null while the option is hidden. It differs
+         * from the editor's _dataset only during setAdvisedDataset, until this group is refreshed,
+         * so a pick is always resolved against the dataset it was made in.
+         */
+        private DataSet _listed_dataset;
+        /**
+         * The last field picked in each dataset, by dataset name, since the last setDatasource.
+         */
+        private final Map<String, String> _picked_fields = new HashMap<String, String>();
     }
 }
